The holder declares a comparator field, but nothing can ever set or use it. Every instance carries a comparator that is always null, and subclasses have no way to say how their values should be ordered. Subclasses should be able to supply an ordering when they are built, read it back, and compare two values with it. When no ordering is given, comparison should fall back to the values' natural ordering.

Right now the class has a private `comparator` field, and the only constructor is the empty no-argument one. No method reads or assigns the field, so it is dead weight on every subclass. It is private, so subclasses cannot set it themselves. The header comment says as much: every method returns null without reading any field, and both instance fields start as null. The gap is that a holder whose job includes a comparator cannot be given one and cannot use one.

I want a protected constructor that takes a `Comparator` and stores it. The no-argument constructor stays exactly as it is, so existing subclasses compile and behave the same. A public `comparator()` accessor returns whatever was stored. A public `compare(Object, Object)` method gives subclasses and callers one place to order two values. It delegates to the held comparator when there is one and otherwise falls back to `Comparable.compareTo`. I prefer this fallback to throwing when no comparator is set, because it makes the no-argument constructor useful for naturally ordered values instead of a trap.

I keep the raw `Comparator` and `Comparable` types, which is how the file already declares them. That means an unchecked call on the natural-ordering path, so I mark `compare` with `@SuppressWarnings("unchecked")`. Making the field final would be tidier, but then the no-argument constructor would have to assign it, so I leave it alone. `internalError` and the static `objectOutput` have nothing to do with ordering, and I don't touch them.

The edge cases sit on the fallback path. With no comparator, a null first argument throws `NullPointerException`, and a first argument that is not `Comparable` throws `ClassCastException`. Those are the standard natural-ordering failures, and I don't want to invent a different policy. With a comparator present, nulls and odd types go to that comparator unchanged, so it alone decides what they mean. Passing null to the new constructor is the same as using the no-argument one. The header comment has to change too. It currently says every accessor-style method returns null without reading any field, which stops being true once `comparator()` and `compare` exist. It should mention the protected constructor and `compare`. Its statements that no method changes state and that the no-argument constructor leaves both fields null stay accurate.

Examples of the difference: today there is no way to order values through the holder at all, and `comparator` is null on every instance. With the new lines, a subclass built with `Comparator.reverseOrder()` gets `compare(1, 2)` returning 1, and `comparator()` returns that same reverse-order instance. A subclass built with the no-argument constructor gets `compare("a", "b")` returning -1 from `String.compareTo`, and `comparator()` returns null. A test should pin down both paths, show that null passed to the protected constructor behaves like the no-argument case, and check that `compare(null, "b")` throws `NullPointerException` when no comparator is set.

@@ -1,6 +1,7 @@
 /*
- * An abstract base that holds a comparator, an internal error and one static ObjectOutput, and
- * offers accessor-style methods that each return null without reading their parameters or any
+ * An abstract base that holds a comparator, an internal error and one static ObjectOutput. A
+ * subclass may supply the comparator through the protected constructor and order values with
+ * compare; every other accessor-style method returns null without reading its parameters or any
  * field. No method calls another or changes state, so calls can come in any order and have no side
  * effects. The no-argument constructor does nothing, so both instance fields start as null.
  */
@@ -37,6 +38,32 @@
     static ObjectOutput objectOutput;
 
     public AbstractHolder() {
+    }
+
+    /**
+     * Creates a holder whose ordering is decided by the given comparator; passing null keeps
+     * the natural ordering of Comparable values.
+     */
+    protected AbstractHolder(Comparator comparator) {
+        this.comparator = comparator;
+    }
+
+    /**
+     * Returns the comparator given at construction, or null when the natural ordering applies.
+     */
+    public Comparator comparator() {
+        return comparator;
+    }
+
+    /**
+     * Orders two values with the held comparator, or by their natural ordering when none was given.
+     */
+    @SuppressWarnings("unchecked")
+    public int compare(Object first, Object second) {
+        if (comparator != null) {
+            return comparator.compare(first, second);
+        }
+        return ((Comparable) first).compareTo(second);
     }
 
     private CharBuffer charBuffer() {
